Liking a comment leaves its like total untouched, so each screen has to work out the new number itself and the comment can disagree with what is displayed. Let a comment take a like or its withdrawal as one step that keeps flag and total consistent, even when it has no like data yet.

The like state of a comment is two independent values. setLiked assigns only the flag and setTotal assigns only the count, so nothing ties them together. Callers already work around this: one view model calls getLikes().setLiked(true), while the series course dialog writes bean.likes.total.plus(1) straight into its label. With a total of 4 and the flag false, setLiked(true) leaves a liked comment that still reports 4, and any view that redraws from the bean shows the old number.

I don't want to put the counting into setLiked. It is a plain setter that probably also serves code filling the bean from a server response, where the total already includes the user's like, and existing callers that add one themselves would count twice. So both setters keep their behaviour, and a separate changeLiked on LikesBean expresses the user's action. It compares the requested state with the current one and returns if they match, so a double tap cannot count twice. From 4 and false, changeLiked(true) gives 5 and true, a second identical call still gives 5, and changeLiked(false) returns to 4.

Two edges need care. A stale total of 0 with the flag true would go to -1 on withdrawal, so I hold it at 0. And setLikes stores whatever it receives, including null, so going through getLikes() can fail on a comment without like data. A method of the same name on the comment creates an empty LikesBean in that case and delegates: liking such a comment gives a total of 1 and true, while withdrawing gives 0 and false. The visible side effect is that getLikes() then returns an object instead of null.

Tests should pin down the like, the repeated like, the withdrawal, the floor at 0 and the missing like data, and also that setLiked alone still leaves the total as it is. Screens that move over to the new call must drop their own plus(1), otherwise they show one too many. It still has to be checked whether serialized comments are kept across app versions, because new public methods alter the default version id Java computes for a serializable class.

@@ -42,6 +42,18 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Records the user's like or its withdrawal and moves the total by one to match. Asking for
+         * the state already held changes nothing, and a withdrawal never takes the total below 0.
+         */
+        public void changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            total = liked ? total + 1 : Math.max(0, total - 1);
         }
 
         public void setTotal(int total) {
@@ -171,4 +183,12 @@
     public void setLikes(LikesBean likes) {
         this.likes = likes;
     }
+
+    /** Likes or unlikes this comment; one without like data starts from a total of 0, not liked. */
+    public void changeLiked(boolean liked) {
+        if (likes == null) {
+            likes = new LikesBean();
+        }
+        likes.changeLiked(liked);
+    }
 }
